The passkey suggestion screen does not cope well with landscape or short windows. It is a single column that cannot scroll, so when the content is taller than the window, the controls at the bottom are cut off and cannot be reached. Turning the device also closes an open explanation sheet and forgets which explanation was showing.

In landscape, the message should sit beside the buttons and links. Content that does not fit should scroll in either orientation and stay clear of the navigation bar. An open explanation should survive rotation. The portrait order and spacing should stay as they are.

The whole screen is one Column with statusBarsPadding, fillMaxWidth and 20.dp of padding, and nothing in that modifier chain scrolls. A Column measures its children from top to bottom and gives each one the height that is left. Once the content is taller than the window, the last children are squeezed or drawn outside it. The message comes first and the controls come last, so the controls are what the user loses. Landscape makes this likely, and so do a large font size or a small split-screen window.

Rotation has a second problem, which the comment above the state holders already admits. infoTitle, infoBody and showBottomSheet are kept with remember, so they do not survive a configuration change that recreates the activity. A user who turns the device to read a long explanation more comfortably finds the sheet closed. Both problems concern the same moment, when the window changes shape, so I treat them as one piece of work.

Making the Column scroll would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it still leaves a landscape user with a very wide, short column whose buttons start below the fold. The content already falls into two natural halves: the message, which ends with the spinner, and the controls that follow it. Placing those halves side by side uses the width that landscape offers and keeps the controls near the top of the window.

I hold the two halves as composable lambdas, message and actions, inside SuggestPasskeyRegistrationContent. Separate top-level composables would also work, but the one for the controls would need the callbacks, the loading flag and all three state holders passed through its signature. Local lambdas capture these directly, and the public signature stays the same. The part both layouts really share is the centred, scrolling column with 12.dp between its children, so that becomes a small private composable, SuggestPasskeyPane.

To choose the layout I read the orientation from LocalConfiguration. BoxWithConstraints is the obvious alternative and would allow a precise width breakpoint, but it adds subcomposition and a threshold I would have to invent. The configuration's orientation follows the app's window and not only the device, so a wide, short split-screen window should get the two-pane layout as well. Everything else falls through to the single column.

Take a landscape window of 800 by 360 dp, ignoring the system bars. Today the Column is 760 dp wide and has 320 dp of height after the padding. If its content needs 400 dp, the bottom 80 dp has no room and there is no way to reach it. With the new layout, the Row has the same 760 dp, takes 20.dp for the gap and gives each pane 370 dp. Each pane holds only its own half, and a half that still needs more than 320 dp scrolls independently of the other.

In portrait, the single pane calls message and then actions, with the same 20.dp padding, 12.dp spacing and centring, so content that fits looks as it does now. The one addition to the outer modifier is navigationBarsPadding. Without it, the last link could come to rest under the navigation bar at the end of the scroll, and in landscape a bar on the side could cover part of a pane. Where that inset is zero or already consumed, the modifier adds nothing.

For the sheet, rememberSaveable is a direct replacement. It can store a MutableState holding an Int or a Boolean without a custom saver, and the holders keep their types, so the helpers that receive them need no change. Suppose the where explanation is open, with its texts in the holders and showBottomSheet true. After a recreation, today's code starts again with the why title, the why description and false. With saved state, the where texts and true come back, and the sheet is composed again.

I considered saving which explanation is open instead of two string resource ids, because ids are only meaningful within one build. However, the click helpers and BottomSheetContent work on the title and body holders, so that would mean changing their contract for little gain. Saved instance state also comes back after the system kills the process in the background, so an open sheet returns in that case too, which seems right to me.

The main risk is the host. A vertically scrolling Column throws when it is measured with unbounded height, which happens if a parent already scrolls vertically. The host is probably a plain full-screen container, but that has to be checked before this goes in. In landscape, both panes start at the top of the Row, so a spinner appearing in the message pane does not push the buttons down, as it does in the single column. The file's opening comment and the one on the state holders both describe the old behaviour, so they have to change as well.

Compose UI tests should pin down four things. In a short portrait window, the last link can be reached with performScrollTo. With a landscape configuration, the accept button lies to the right of the title, and in portrait it lies below it. With StateRestorationTester, the where explanation is still open after a restore. Finally, while loading in landscape, the spinner is shown and the accept button is disabled, so the split has not separated the controls from the progress state.

@@ -1,17 +1,24 @@
 /*
- * Renders the passkey suggestion screen from a ProgressState passed in by the caller. The only
- * state it keeps itself belongs to the bottom sheet: the info title and body to show, and whether
- * the sheet is open. The buttons reach their callbacks through the helpers AcceptClick,
- * DeclineClick, WhyInfoClick and WhereInfoClick, and the two info helpers also receive the three
- * state holders. The sheet is composed after the Column, only while showBottomSheet holds true.
+ * Renders the passkey suggestion screen from a ProgressState passed in by the caller. Apart from
+ * scroll positions, the only state it keeps itself belongs to the bottom sheet: the info title and
+ * body to show, and whether the sheet is open. The buttons reach their callbacks through the
+ * helpers AcceptClick, DeclineClick, WhyInfoClick and WhereInfoClick, and the two info helpers also
+ * receive the three state holders. The message and the actions share one scrolling column in
+ * portrait and stand side by side in landscape. The sheet is composed after them, only while
+ * showBottomSheet holds true.
  */
 package com.intuit.identity.fido.suggest.passkey
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,9 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,20 +53,18 @@
     onWhyInfoClick: () -> Unit,
     onWhereInfoClick: () -> Unit
 ) {
-    // Starts on the why texts. remember keeps these values across recompositions but not across a
-    // configuration change, which resets them to the why texts with the sheet closed.
-    val infoTitle = remember { mutableStateOf(R.string.intuit_identity_suggest_passkeys_info_why_title) }
-    val infoBody = remember { mutableStateOf(R.string.intuit_identity_suggest_passkeys_info_why_description) }
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Starts on the why texts with the sheet closed. rememberSaveable also keeps these values
+    // across a configuration change, so an explanation that is open stays open on rotation.
+    val infoTitle = rememberSaveable { mutableStateOf(R.string.intuit_identity_suggest_passkeys_info_why_title) }
+    val infoBody = rememberSaveable { mutableStateOf(R.string.intuit_identity_suggest_passkeys_info_why_description) }
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     // Loading is the one state that shows the spinner and disables the create and skip buttons.
     // The why and where links stay enabled in every state.
     val isLoading = progressState is SuggestPasskeyRegistrationViewModel.ProgressState.Loading
 
-    Column(
-        modifier = Modifier.statusBarsPadding().fillMaxWidth().padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The title, the subtitle, the error of a failed attempt and the spinner. Like actions below,
+    // it brings no layout of its own and must be called inside a SuggestPasskeyPane.
+    val message: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.intuit_identity_suggest_passkeys_title),
             textAlign = TextAlign.Center,
@@ -77,6 +83,10 @@
         if (isLoading) {
             CircularProgressIndicator()
         }
+    }
+
+    // The create and skip buttons, followed by the why and where links.
+    val actions: @Composable () -> Unit = {
         // The button ignores taps while loading, so this button cannot start a second registration
         // before the first one ends.
         Button(onClick = AcceptClick(onAccept), enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
@@ -93,6 +103,26 @@
         }
     }
 
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = Modifier
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .fillMaxWidth()
+        .padding(20.dp)
+    if (isLandscape) {
+        // Both panes start at the top of the Row, so a spinner or an error in the message pane
+        // does not move the buttons. Each pane scrolls on its own.
+        Row(modifier = screenModifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            SuggestPasskeyPane(Modifier.weight(1f), message)
+            SuggestPasskeyPane(Modifier.weight(1f), actions)
+        }
+    } else {
+        SuggestPasskeyPane(screenModifier) {
+            message()
+            actions()
+        }
+    }
+
     // The sheet's content comes from BottomSheetContent, built from the same title and body
     // holders that the info links receive. Dismissing the sheet goes through DismissBottomSheet
     // with the open flag's holder.
@@ -103,3 +133,18 @@
         }
     }
 }
+
+/**
+ * A centred column with the spacing that the portrait and landscape layouts share. Content that is
+ * taller than the available height scrolls, so the parent must not scroll vertically itself.
+ */
+@Composable
+private fun SuggestPasskeyPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
